Callers that want to store a job record must first decide whether it already exists. They call queryByPk, then choose between insertPbocJob and updateByPk. That logic ends up repeated in every caller. Inserting a key that already exists most likely fails at the database.

The service should offer one save operation that takes a VO, updates the row if its key is present, and inserts it otherwise. It should return the affected row count, like the other write operations.

The service exposes separate write paths today. insertPbocJob copies the VO into a fresh PbocJob and calls pbocJobDao.insertPbocJob, and updateByPk does the same with pbocJobDao.updateByPk. Both log the count, and on failure they log the error and rethrow. Nothing ties the two together, so a caller that receives a record from an import or a form cannot just store it. It has to call queryByPk first, null-check the returned VO, and branch. That round trip goes through two VO/domain conversions before the real write even starts. If the caller guesses wrong and inserts an existing key, the DAO insert probably hits a primary key violation. If it updates a missing key, it quietly gets 0.

I want a savePbocJob method on the implementation that does the branch in one place. It copies the VO into a single PbocJob and passes that object to pbocJobDao.queryByPk. Depending on Objects.nonNull of the result, it then passes the same object to updateByPk or insertPbocJob. I call the DAO directly instead of reusing the service's own queryByPk and insertPbocJob/updateByPk. Going through the service would copy the VO three times and write three sets of debug lines for one logical save. Reusing the one PbocJob is fine because the DAO lookup takes it only as a parameter. The method follows the style of insertPbocJob exactly: a debug line with the VO's toString before the try, num set to -1 and the exception rethrown in the catch, and the count logged and returned afterwards. Callers then get the same contract they already know from the other write methods.

Consider two examples. Take a VO whose key matches an existing row. Today the caller must call queryByPk, see a non-null result and call updateByPk, getting 1. With savePbocJob, one call updates the row and returns 1. If the caller had called insertPbocJob by mistake, the insert would most likely raise a duplicate-key exception. Now take a VO whose key is not in the table. queryByPk returns null, so savePbocJob inserts and returns the insert count, typically 1.

On edge cases, a null VO fails on toString before the try block, the same as insertPbocJob and updateByPk, so it is not logged as a save error. The check and the write are not atomic. Two concurrent saves of the same new key can both see no row, and the second insert then fails. That exception is logged and rethrown like any other, which matches how insert behaves today. The method is not declared on PbocJobService, so I leave off @Override. Adding it to the facade interface is a separate step that still has to be checked against the other implementations. The class header comment lists the operations the class offers, so I extend it to mention the save.

A test should mock PbocJobDao. It should check that a non-null queryByPk result leads to exactly one updateByPk call and no insert, and that a null result leads to exactly one insertPbocJob call. It should check that the DAO's count comes back unchanged. It should also check that a DAO exception propagates out of savePbocJob.

@@ -1,7 +1,8 @@
 /*
  * Maps one table's records between the PbocJobVO form that callers use and the PbocJob domain
- * object that PbocJobDao works with, for inserts, deletes and updates by key, lookup by key, and
- * three paged list queries. The write and key-lookup methods copy the VO into a new PbocJob before
+ * object that PbocJobDao works with, for inserts, deletes and updates by key, a save that updates
+ * an existing key or inserts a new one, lookup by key, and three paged list queries. The write and
+ * key-lookup methods copy the VO into a new PbocJob before
  * calling the DAO. The list queries instead pass the VO itself to the DAO, hand the raw result to
  * pageSet, and then convert it with beansCopy. Each method logs, then rethrows any exception it
  * catches. The DAO field is the only state the methods share.
@@ -90,6 +91,31 @@
         return num;
     }
 
+    /**
+     * Stores the record whether or not it already exists: the key is looked up first, an existing
+     * row is updated and a missing one is inserted. Returns the affected row count.
+     */
+    public int savePbocJob(PbocJobVO inPbocJobVo) throws Exception{
+        // As in insert, a null argument fails here, before the try block.
+        logger.debug("当前保存数据为:" + inPbocJobVo.toString());
+        int num = 0;
+        try{
+             PbocJob pbocJob = new PbocJob();
+             beanCopy(inPbocJobVo, pbocJob);
+             if (Objects.nonNull(pbocJobDao.queryByPk(pbocJob))) {
+                 num = pbocJobDao.updateByPk(pbocJob);
+             } else {
+                 num = pbocJobDao.insertPbocJob(pbocJob);
+             }
+        }catch(Exception e){
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+            throw e;
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public PbocJobVO queryByPk(PbocJobVO inPbocJobVo) {
         logger.debug("当前查询参数信息为:" + inPbocJobVo);
